An upload config can only describe a zip archive today. The builder offers one way to fill in the upload type and MIME type, and it always sets zip. Someone who wants to upload a plain log or an image must pack it first or mislabel it.

Let callers state the type and MIME type of their file, always as a pair. Building should fail with an IllegalStateException if the MIME type is missing or empty, or if the type contains anything but letters, digits, dots, underscores or hyphens, since it goes straight into the token request. Existing zip callers must see no difference.

The builder has exactly one method that touches type and mimeType, and that is useZip. It writes "zip" and "application/zip" and nothing else. Since build throws when type is null, every config that gets built is a zip config, whatever filePath points at. The class carries the two values as ordinary strings, so the restriction comes only from the builder's surface, not from the way the settings are held.

Take a caller with a text file. Under the present lines there are two outcomes: skip useZip and get an IllegalStateException because type is null, or call useZip and end up with type "zip" and MIME type "application/zip" on a file that is neither. With the new lines the same caller passes "txt" and "text/plain" to useType, and the config holds exactly those two strings. A caller of useZip still gets "zip" and "application/zip", because useZip now simply hands that pair to useType.

I want one method taking both values, not a setType and a setMimeType. The header comment already states that the two are set only together, and that is worth keeping: with separate setters, a builder that called useZip and then changed only the type would carry a stale "application/zip". Another option the code suggests is a row of siblings to useZip, one per format, but that means coming back to this class for each new format. Guessing the MIME type from the file path is also possible, yet it makes the result depend on a file extension and on the order in which the builder is called.

Opening the pair to arbitrary strings breaks an assumption in build. Its comment says the MIME type is not checked because useZip sets it along with type. That holds only while both values are literals. useType("txt", null) would pass the existing condition and give a config whose MIME type is null, which would only show up later, during the upload. So build needs its own check for a null or empty MIME type, and the comment has to say so.

The type needs care for a different reason. The uploader joins it into the token request's query string as it stands, with no escaping. The literal "zip" is harmless there, but "my type" or "a&b" would give a malformed or altered query. I prefer to accept only letters, digits, dots, underscores and hyphens. Escaping the value inside the config would make getType return something other than what the caller passed, which is a surprise for a plain settings object. The pattern also rejects an empty type, and it catches swapped arguments: useType("text/plain", "txt") fails on the slash.

Both new checks belong in build and not in useType. The one existing check is there, it throws IllegalStateException, and useZip only assigns and returns the builder. I place them after the existing null check, so a missing required field still produces the same exception with the same text, and type is known to be non-null by the time matches is called on it. They get messages of their own, because the existing one is a fixed list of null comparisons and would mislead someone whose type merely has a space in it.

When useZip and useType are both called, the last call wins for both values. That follows from plain assignment, and I state it in the comment. Which types the token server accepts beyond zip is not something this class can know. That still has to be checked against the server before a caller relies on a new type, and the comment should not promise anything about it.

Tests should pin down that useZip still yields "zip" and "application/zip", that useType("txt", "text/plain") comes back unchanged from the getters, and that a later useZip replaces both values. They should also cover the failures at build: a null MIME type, an empty one, an empty type, "a&b", and the swapped pair. A null type should still give the old message.

@@ -3,7 +3,7 @@
  * and MIME type, the base64 RSA private key used to decrypt tokens, the local file path, an
  * optional logger and the factory for HTTP clients. Builder setters return the builder for
  * chaining, and build checks the required fields before copying them into a new NosConfig. Type
- * and MIME type are set only together, by useZip.
+ * and MIME type are set only together, by useZip or useType.
  */
 package com.netease.nosuploader.data;
 
@@ -67,6 +67,12 @@
      * Collects settings in mutable fields; one builder can build several configs.
      */
     public static class Builder {
+        /**
+         * Characters allowed in a type. The type is put into the query string of the token request
+         * without escaping, so anything that could change the query is left out.
+         */
+        private static final String TYPE_PATTERN = "[A-Za-z0-9._-]+";
+
         private String appId;
         private String type;
         private String mimeType;
@@ -101,23 +107,40 @@
         }
 
         /**
-         * This is the only setter for type and MIME type, so it must be called before build or
-         * build throws. The type becomes the type query parameter of the token request.
+         * Describes the file as a zip archive. Same as useType with "zip" and "application/zip".
          */
         public Builder useZip(){
-            this.type = "zip";
-            this.mimeType = "application/zip";
+            return useType("zip", "application/zip");
+        }
+
+        /**
+         * Describes the file by its type and MIME type, for example "txt" and "text/plain". The
+         * type becomes the type query parameter of the token request, so it has to be one that the
+         * token server knows.
+         * Either this or useZip must be called before build or build throws. When both are called,
+         * the last call sets both values. The values are checked in build, not here.
+         */
+        public Builder useType(String type, String mimeType) {
+            this.type = type;
+            this.mimeType = mimeType;
             return this;
         }
 
         /**
          * Throws IllegalStateException when appId, rsaKey, type, factory or filePath is missing.
-         * The logger is optional, and MIME type is not checked because useZip sets it together
-         * with type.
+         * The logger is optional. Also throws IllegalStateException when the MIME type is null or
+         * empty, or when the type is empty or has characters other than letters, digits, dots,
+         * underscores and hyphens.
          */
         public NosConfig build() {
             if (appId == null || rsaKey == null || type == null || factory == null ||filePath == null) {
                 throw new IllegalStateException("appId == null || rsaKey == null ||type == null ||factory == null ||filePath == null");
+            }
+            if (mimeType == null || mimeType.isEmpty()) {
+                throw new IllegalStateException("mimeType is missing for type " + type);
+            }
+            if (!type.matches(TYPE_PATTERN)) {
+                throw new IllegalStateException("type has characters that are not allowed: " + type);
             }
             return new NosConfig(this);
         }
